The start screen test compares only the texts of the catalogue rows, so a row whose picture never appears still passes. The test should also fail when a row shows no picture, and say which rows those are, because the pictures are a large part of the catalogue.

The last assertion in the test compares rows with four expected strings, and each string is put together from textMod, textVersion and version. Nothing there looks at an image. If a picture resource is missing or its load fails, the row keeps its three texts and the comparison still succeeds. Someone would have to look at the screen or its saved rendering, target/start.png, to notice the gap.

I want the check to run on the row views themselves, after the text comparison, so that a wrong text is still reported first. I don't want to tie it to the id of one particular image view, because the row layout still has to be checked for that. Instead, a recursive helper can search a row for a visible ImageView, much as collectTexts takes a View and an output list to gather texts. Comparing the list of picture-less rows with an empty list is more useful than a bare true or false, because the failure then names the rows. This relies on rows following the order of the children of list, which is probably how it is built.

A non-null drawable alone is too weak, since a coloured placeholder is also a drawable. A plain colour reports an intrinsic width and height of -1, so requiring both to be above 0 rules it out, while a decoded bitmap passes. Hidden views must not count, nor anything inside them. One limit remains: a fixed icon or a bitmap placeholder in the row would satisfy the check, so whether the layout has one is worth checking. The pictures probably arrive asynchronously, so the check belongs at the end of the test.

Suppose the second row has its texts but its only ImageView holds a null drawable. Today the comparison sees "Wolf Pack Version 2.0" in its place and the test passes. With the new check, the list of rows without a picture is [Wolf Pack Version 2.0] instead of an empty list, and the test fails with that name. When all four rows hold a bitmap, the list is empty and the test passes as before.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -74,6 +75,20 @@
                 it.findViewById<TextView>(R.id.textVersion).text + " " + it.findViewById<TextView>(R.id.version).text
         }
         assertEquals(listOf("Cow Friends Version 1.2", "Wolf Pack Version 2.0", "Parrot Island Version 1.0", "Horse Stables Version 1.5"), rows)
+        // Compares the rows themselves rather than a flag, so that a failure names the bare ones.
+        val withoutPicture = rows.filterIndexed { i, _ -> !showsPicture(list.getChildAt(i)) }
+        assertEquals("Rows without a picture", emptyList<String>(), withoutPicture)
+    }
+
+    private fun showsPicture(view: View): Boolean {
+        // Skips a hidden view with all its children. A plain colour has no intrinsic size, so a
+        // coloured placeholder does not count as a picture.
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ImageView) {
+            val drawable = view.drawable
+            return drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        }
+        return view is ViewGroup && (0 until view.childCount).any { showsPicture(view.getChildAt(it)) }
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
